The page timer view can only count upward: once started it adds a second forever until someone calls stop(). Screens that need a countdown, such as a race start countdown or a fixed-length session, have nowhere to turn, and nothing tells the caller when a countdown would have run out. I'd like the timer to optionally count down from the seconds given to start(), stop by itself at 00:00:00 instead of going negative, and let the caller be told once when it reaches zero. Counting upward must remain the default and behave exactly as today.

Today the tick loop lives in the inner MyHander. Every message with what == 1 that arrives while canCount is true stores mTime plus postfix into content, queues a redraw with postInvalidate(), does mTime += 1 and re-posts itself after 1000 ms. The only ways out of the loop are stop() clearing canCount, which makes any tick already in the queue return early, and the detach path removing pending messages. There is no direction and no end condition, so a countdown is impossible without the caller running its own timer alongside and writing values in through setCurentTime, which would fight the loop's increment.

The smallest coherent feature is a direction switch plus an end-of-countdown callback. I add a boolean countDown, false by default, with setCountDown and isCountDown, and a small public interface OnCountDownFinishListener with a single onCountDownFinish(CountTimeView view) method registered via setOnCountDownFinishListener. Callers have to write these names, so they are part of the task's surface. Passing the view itself lets one listener serve several timers on a page.

Inside the handler the step becomes mTime += countDown ? -1 : 1, so count-up mode keeps exactly the same arithmetic and ordering as now. Before stepping, a count-down tick checks mTime <= 0. In that case it pins mTime at 0, stores "0" plus postfix in content like a normal tick would, clears canCount, queues a last redraw, does not re-post, and remembers that it finished. Clearing canCount rather than just not re-posting matters because onAttachedToWindow restarts the chain whenever canCount is true and the handler exists; without clearing it, a finished countdown would start ticking again after the view is detached and reattached.

I considered doing the end check after the decrement, finishing as soon as mTime becomes 0. That would fire the listener the same instant 00:00:00 is queued for drawing, but the zero would only be on screen for an instant before any follow-up the listener triggers. Checking before the step keeps every displayed second on screen for a full second, including the zero, which matches how count-up already behaves. The <= rather than == also covers a negative value set through setCurentTime, which would otherwise run on into negative numbers that timeToContent cannot format sensibly; such a value is clamped to 0 at the moment the countdown ends.

The listener is called after the synchronized (CountTimeView.class) block, not inside it. The lock is shared by every instance, and a listener that restarts this or another timer, or does other UI work, should not do so while holding a class-wide monitor. A local finished flag carries the result out of the block. Because the early return for !canCount also happens inside the block, a stopped timer can never reach the callback. The callback runs on whatever thread the Handler is bound to, which is the thread that first called start(), normally the UI thread, and I say so in the setter's comment.

Worked values: with countDown false, start(3) behaves as today; the immediate first tick makes mTime 4 before onDraw runs, so the screen shows 00:00:04, then 00:00:05 and so on. With countDown true, start(3) gives an immediate tick that leaves mTime at 2, drawn as 00:00:02; after one second 00:00:01; after two seconds 00:00:00; after three seconds the tick finds mTime at 0, stops and calls onCountDownFinish once. start(0) in countdown mode finishes on the very first tick, drawing 00:00:00 and notifying immediately.

Switching direction while running takes effect on the next tick, since the handler reads countDown each time; that is acceptable and documented. stop() needs no change: it already removes queued messages and clears canCount, so a stopped countdown never notifies. start() also needs no logic change, because it already resets mTime, sets canCount back to true and restarts a single chain, which is exactly what re-arming a countdown requires; only its @param comment gains a note that in countdown mode the value is the remaining seconds.

Several comments become false and have to be mended: the file header says the Handler adds one second and runs until stop() clears canCount, the class comment lists counting upward as the only behaviour, the canCount field comment names stop() as the only thing that clears it, and the comment above postInvalidate speaks only of incrementing. Each is reworded to cover both directions and the automatic stop at zero, and the class comment gains a point about the countdown mode.

The existing caller in the match-running screen only looks the view up by id and uses it as before; nothing it relies on changes, and with countDown defaulting to false every existing call path takes the same branch with the same step of one.

A test should pin down that count-up mode still goes 4, 5, 6 after start(3); that countdown mode from 3 yields 2, 1, 0 and then exactly one callback with mTime at 0; that no further tick is queued and reattaching the view does not restart it; that stop() before reaching zero suppresses the callback; and that a negative starting value in countdown mode ends at 0 on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a running seconds counter as centered hours:minutes:seconds text on a Canvas. start()
  * stores the starting second count and sends a message to an inner Handler. That Handler schedules
- * a redraw, adds one second to mTime and re-posts itself every 1000 ms until stop() clears
- * canCount. onDraw turns mTime into the displayed string on each pass. The attach and detach
+ * a redraw, adds one second to mTime (or subtracts one in count-down mode) and re-posts itself
+ * every 1000 ms until stop() clears canCount or a count-down reaches zero and notifies its
+ * listener. onDraw turns mTime into the displayed string on each pass. The attach and detach
  * callbacks drop pending ticks while the view is off-window and resume them one second after it
  * returns.
  */
@@ -27,6 +28,7 @@
  *      1.继承自View
  *      2.使用Canvas绘图
  *      3.显示的数据为 时:分:秒，每秒加一
+ *      4.可切换为倒计时模式，每秒减一，计到0时停止并回调
  */
 public class CountTimeView extends View {
 
@@ -36,10 +38,15 @@
      */
     private MyHander hander;
     /**
-     * Gates ticking: stop() clears it, so a tick already queued returns early and
-     * onAttachedToWindow does not restart the loop.
+     * Gates ticking: stop() clears it, and so does a count-down that reaches zero, so a tick
+     * already queued returns early and onAttachedToWindow does not restart the loop.
      */
     private boolean canCount = true;
+    /**
+     * When true each tick subtracts one second instead of adding one, and the loop ends at zero.
+     */
+    private boolean countDown = false;
+    private OnCountDownFinishListener finishListener;
     private static final String TAG = "CountTimeView-------->";
 
     private String postfix = "";
@@ -143,7 +150,7 @@
 
     /**
      * 开始计时
-     * @param time 起始秒数
+     * @param time 起始秒数；倒计时模式下为剩余秒数
      */
     public void start(long time) {
         canCount=true;
@@ -175,6 +182,29 @@
         canCount = false;
     }
 
+    /**
+     * 切换计时方向：true 为倒计时，每秒减一，到0时停止并回调监听器；false 为正计时（默认）。
+     * 计时中切换会在下一次计时时生效。
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+    }
+
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    /**
+     * 倒计时到0时回调一次，运行在首次调用 start() 的线程上
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountTimeView view);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -219,6 +249,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean finished = false;
             // The lock is the class object, so ticks of every CountTimeView instance serialize on
             // one monitor.
             synchronized (CountTimeView.class) {
@@ -227,19 +258,31 @@
                         return;
                     }
 
-                    {
+                    if (countDown && mTime <= 0) {
+                        // 倒计时结束：停在0，不再排队下一次计时
+                        mTime = 0;
                         content = mTime+ postfix;
-                        // postInvalidate only queues a redraw, so mTime is incremented before
-                        // onDraw runs; start(0) therefore first draws 00:00:01.
+                        canCount = false;
                         postInvalidate();
-
-                        mTime += 1;
+                        finished = true;
+                    } else {
+                        content = mTime+ postfix;
+                        // postInvalidate only queues a redraw, so mTime is changed before
+                        // onDraw runs; start(0) therefore first draws 00:00:01, and in
+                        // count-down mode start(10) first draws 00:00:09.
+                        postInvalidate();
+
+                        mTime += countDown ? -1 : 1;
                         // 每隔1000 ms 计时一次
                         if (hander != null)
                             hander.sendEmptyMessageDelayed(1, 1000);
                     }
                 }
             }
+            // Called outside the lock so the listener may call start() or stop() freely.
+            if (finished && finishListener != null) {
+                finishListener.onCountDownFinish(CountTimeView.this);
+            }
         }
 
 
